The ranking row binding repeats itself enough to make it hard to change safely. Each of the five rank styles writes the same three view calls with different resources. The rank is read from the entry many times. The secondary-progress rule is spread over an if/else, and the divider lines are toggled in two mirrored branches.

The rows should be bound with the same visible result as today: the same colours, badges, tint, progress values and dividers for every rank and score. The rules should each be stated once, so that adjusting or adding a rank style touches a single spot.

Inside the null check on rankDetail, getView does four separate jobs. It picks the first row's background tint, sets the score progress bar, styles the rank badge and the border of the team picture, and chooses which divider line to show. Each job is written longhand. The rank badge styling is the worst case: five branches each repeat headPic.setBorderColor(ContextCompat.getColor(context, ...)), rank.setBackgroundResource(...) and rank.setVisibility(...). The branches differ only in one colour resource, one drawable resource and one visibility constant. The rank 0 branch and the final else are identical except for View.GONE versus View.VISIBLE.

The duplication has a cost. If someone touches one branch, for example to change how the border colour is resolved, the other four have to be edited the same way by hand. A slip there shows up only for one rank and is easy to miss. The progress and divider code make the same point on a smaller scale. The secondary progress is computed through a temporary secondPro whose sign then picks between two setSecondaryProgress calls. The last-row check writes both setVisibility calls twice, just swapped.

For the badge I want one private method that receives the CircularImageView, the rank TextView, a colour resource, a drawable resource and a visibility, and makes the three calls. The branching then collapses into a switch on the rank with cases 1, 2 and 3. A default handles both rank 0 and every other rank, with rank_mine_color and rank_mine_bg, and passes View.GONE only when the rank is 0. The existing comment that ranks any other value "reuses the rank 0 styling but keeps the badge visible" already describes that default exactly, so it stays as written. A switch fits here because the values compared are plain ints from getRank(), not resource ids. Resource ids could be non-final in some build setups and could not be case labels, but here they only travel as arguments.

I also considered a lookup table from rank to resource pairs. For three special ranks plus a fallback it would add more structure than it removes, and it would separate the visibility rule from the styling it belongs to. The helper plus switch keeps everything readable in place.

The rank is read through rankDetail.getRank() up to seven times on one path: twice in the tint condition, once for the "No." text, and up to four times in the if/else-if chain. I read it once into a local right after the null check. The tint condition and the badge code then both use that local. The tint rule stays exactly as it is: position 0, non-null teamInfo, matching ids, and rank 0 or above 3. The id comparison itself is not touched.

For the progress bar, the default-of-100 logic becomes a single conditional expression with the same guard: teamInfo non-null and getMaxScore() greater than 0. The secondary value becomes Math.max(0, score - maxScore). This is the same rule. The old code sets 0 exactly when maxScore - score is positive, meaning the score is below the maximum. Otherwise it sets score - maxScore, which is then zero or positive. Take max 100 and score 130. Today secondPro is -30, so the else branch sets 130 - 100 = 30. With the new line, Math.max(0, 30) is 30. Take score 80. Today secondPro is 20, so secondary is 0. The new line gives Math.max(0, -20), which is 0. A score of exactly 100 gives 0 both ways. The comments above these lines already describe this rule, so they remain correct.

For the dividers, one boolean for "this is the last row" drives both setVisibility calls through conditional expressions. Each recycled row still gets an explicit state for both line1 and line2, which is the property the comment at the top of getView relies on.

Edge cases I checked against the badge switch. Rank 0 goes to default and gets the mine colour, the mine background and GONE, as in the old first branch. Rank 2 goes to case 2 and gets rank_two_color, rank_two_bg and VISIBLE, as before. Rank 7 and a negative rank both go to default with VISIBLE, matching the old final else. Those same ranks through the tint rule: a first-row own entry with rank 7 is tinted, with rank 2 it is not, and with a negative rank it is not, because the rank is neither 0 nor above 3. That matches today.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getRankDetails and setRankDetails are untouched, and the fragment keeps constructing the adapter with the activity, the team rank list, the unit list and the team info as it does now. The new helper is private. The resources it receives are the same R.color and R.drawable entries already used.

A test should bind rows for ranks 0, 1, 2, 3 and some rank above 3, and assert the border colour, badge background and badge visibility for each. It should cover scores below, equal to and above the maximum, with and without a positive team maximum, and assert max, progress and secondary progress. It should also check that only the last position shows line2 and that the first-row tint follows the id and rank conditions.

@@ -84,10 +84,11 @@
 
         ActivityTeamRank rankDetail = rankDetails.get(position);
         if(rankDetail != null){
+            int rankNo = rankDetail.getRank();
             // The first row is tinted only when it is the given team's own entry and its rank is 0
             // or above 3. For example, a matching id with rank 7 gets the tint, while rank 2 stays
             // transparent because ranks 1 to 3 get their own colors below.
-            if(position == 0 && teamInfo != null && teamInfo.getId() == rankDetail.getId() && (rankDetail.getRank() == 0 || rankDetail.getRank() > 3)){
+            if(position == 0 && teamInfo != null && teamInfo.getId() == rankDetail.getId() && (rankNo == 0 || rankNo > 3)){
                 itemLyaout.setBackgroundColor(ContextCompat.getColor(context, R.color.rank_mine_item_bg));
             }else{
                 itemLyaout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -103,60 +104,52 @@
 
             // The bar's maximum falls back to 100 unless the team info carries a positive maximum
             // score.
-            int maxScore = 100;
-            if(teamInfo != null && teamInfo.getMaxScore() > 0){
-                maxScore = teamInfo.getMaxScore();
-            }
+            int maxScore = (teamInfo != null && teamInfo.getMaxScore() > 0) ? teamInfo.getMaxScore() : 100;
+            int scoreValue = rankDetail.getScore();
             progressBar.setMax(maxScore);
-            progressBar.setProgress(rankDetail.getScore());
+            progressBar.setProgress(scoreValue);
             // Secondary progress holds only the excess over the maximum. With max 100 and score
             // 130, ProgressBar caps the primary bar at 100 and the secondary value is 30. With
             // score 80, or exactly 100, the secondary value is 0.
-            int secondPro = maxScore - rankDetail.getScore();
-            if(secondPro > 0){
-                progressBar.setSecondaryProgress(0);
-            }else{
-                progressBar.setSecondaryProgress(rankDetail.getScore() - maxScore);
-            }
+            progressBar.setSecondaryProgress(Math.max(0, scoreValue - maxScore));
 
             PicUtils.showTeamPic(rankDetail.getGuidon(), headPic);
-            rank.setText("No." + rankDetail.getRank());
+            rank.setText("No." + rankNo);
 
             // Rank 0 hides the badge, and ranks 1, 2 and 3 each get their own border color and
             // badge background. Any other rank reuses the rank 0 styling but keeps the badge
             // visible.
-            if(rankDetail.getRank() == 0){
-                headPic.setBorderColor(ContextCompat.getColor(context, R.color.rank_mine_color));
-                rank.setBackgroundResource(R.drawable.rank_mine_bg);
-                rank.setVisibility(View.GONE);
-            }else if(rankDetail.getRank() == 1){
-                headPic.setBorderColor(ContextCompat.getColor(context, R.color.rank_one_color));
-                rank.setBackgroundResource(R.drawable.rank_one_bg);
-                rank.setVisibility(View.VISIBLE);
-            } else if(rankDetail.getRank() == 2){
-                headPic.setBorderColor(ContextCompat.getColor(context, R.color.rank_two_color));
-                rank.setBackgroundResource(R.drawable.rank_two_bg);
-                rank.setVisibility(View.VISIBLE);
-            } else if(rankDetail.getRank() == 3){
-                headPic.setBorderColor(ContextCompat.getColor(context, R.color.rank_three_color));
-                rank.setBackgroundResource(R.drawable.rank_three_bg);
-                rank.setVisibility(View.VISIBLE);
-            } else{
-                headPic.setBorderColor(ContextCompat.getColor(context, R.color.rank_mine_color));
-                rank.setBackgroundResource(R.drawable.rank_mine_bg);
-                rank.setVisibility(View.VISIBLE);
+            switch(rankNo){
+                case 1:
+                    applyRankStyle(headPic, rank, R.color.rank_one_color, R.drawable.rank_one_bg, View.VISIBLE);
+                    break;
+                case 2:
+                    applyRankStyle(headPic, rank, R.color.rank_two_color, R.drawable.rank_two_bg, View.VISIBLE);
+                    break;
+                case 3:
+                    applyRankStyle(headPic, rank, R.color.rank_three_color, R.drawable.rank_three_bg, View.VISIBLE);
+                    break;
+                default:
+                    applyRankStyle(headPic, rank, R.color.rank_mine_color, R.drawable.rank_mine_bg, rankNo == 0 ? View.GONE : View.VISIBLE);
+                    break;
             }
 
             // The last row shows line2 in place of line1 as its divider.
-            if(position == rankDetails.size() - 1){
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-            } else {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == rankDetails.size() - 1;
+            line1.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            line2.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the team picture border color and the rank badge background and visibility that
+     * belong to one rank.
+     */
+    private void applyRankStyle(CircularImageView headPic, TextView rank, int borderColorRes, int badgeBgRes, int badgeVisibility){
+        headPic.setBorderColor(ContextCompat.getColor(context, borderColorRes));
+        rank.setBackgroundResource(badgeBgRes);
+        rank.setVisibility(badgeVisibility);
     }
 
     public List<ActivityTeamRank> getRankDetails() {
